Binding a row in SettingAboutAdapter depends on two mappings agreeing by hand. onCreateViewHolder chooses a holder for each view type, then onBindViewHolder looks at the view type again and casts itemView to the class it expects. If one mapping changes without the other, the app crashes with a ClassCastException while rows are binding. The contact analytics are also buried inside that same binding code. Make the compiler guarantee each row's view type, and separate event logging from row filling. Rows, taps and event names must stay as they are; the adapter may declare a narrower holder type.

The adapter decides what a row is twice. onCreateViewHolder turns a view type into a holder, for example ViewType.LOGIN into an AttachmentViewHolder around a LoginItemView. onBindViewHolder then receives a plain RecyclerView.ViewHolder, switches on holder.itemViewType, and casts holder.itemView to LoginItemView, ImageItemView or TextItemView. The comment above that switch admits the weakness: each cast relies on the other method having built the matching class.

The cause is that type information is thrown away between the two methods. AttachmentViewHolder takes a LoginItemView in its constructor, but passes it straight to RecyclerView.ViewHolder and keeps nothing. Since the adapter is also declared over RecyclerView.ViewHolder, binding only sees a general itemView, so a cast is the only way back to setData. The three holder classes exist, yet binding never uses them.

The second problem is in the LOGIN branch. Between filling the row and forwarding the entry there is a when over item.type that picks an analytics event name. It has eight single-type branches, one shared branch for mobile and phone, and an else that does nothing. It says nothing about how the row is built, but it takes up most of the branch and hides the short sequence around it: fill the view, then register the tap.

I want the holder itself to carry the answer. Each holder keeps its view as a typed property, and all three extend a common sealed class, RowViewHolder. The adapter is declared over that class, so onCreateViewHolder must return one of these holders and onBindViewHolder receives one. Binding then switches on the holder's class, and inside the AttachmentViewHolder branch holder.view is already a LoginItemView. The smart cast is safe because holder is a function parameter that cannot be reassigned.

One alternative is to keep the switch on itemViewType and use safe casts. That would replace a visible crash with a row that silently stays unfilled or keeps old content, which is harder to notice, and the two mappings would still have to agree. Another is to give every holder its own bind method. That is a reasonable design, but the tap handler needs the adapter's onItemClick, so each holder would have to be handed a callback. For three short branches I prefer to keep binding in one method and fix only the types.

A sealed base also helps when a new kind of row is added. The else branch currently accepts anything that is not LOGIN or LINK and assumes a TextItemView. With an explicit ContactViewHolder branch and no else, the compiler can see that a newly added holder has no branch. Depending on the Kotlin version, a missing branch in a when statement over a sealed class is a warning or an error, so the project's version has to be checked before relying on it as a hard stop.

For the analytics I move the whole mapping into a private function, logContactEvent, which takes the entry. I pass the SettingAbout rather than its type, so the function simply reads item.type as the present code does. The tap lambda in the LOGIN row calls it first and then invokes onItemClick, so the order stays the same: the event is logged before the entry is forwarded. Only that row calls the function, because extending tracking to other rows would change what gets counted, which is not wanted here.

Take an entry of type whatsapp bound to a LOGIN row. Today holder.itemViewType equals ViewType.LOGIN, itemView is cast to LoginItemView, setData fills it, and a tap logs "contact_whatsapp" before onItemClick receives the entry. With the new code the holder is an AttachmentViewHolder, holder.view is the same LoginItemView, setData fills it, and a tap calls logContactEvent, which logs "contact_whatsapp" before the same callback. An entry of type mobile gives "contact_phone" both ways, since mobile and phone still share one branch.

Now take a mistake instead of a valid entry: suppose someone edits onCreateViewHolder so that ViewType.LOGIN yields a LinkViewHolder around an ImageItemView. Today binding goes into the LOGIN branch and the cast to LoginItemView throws a ClassCastException. With the new code the LinkViewHolder branch runs and fills the ImageItemView through its own setData. The row has the wrong look, but that comes from a single wrong line in one mapping, and binding has no second assumption left to break.

Types without an event keep their present behaviour. The else branch still does nothing, so a LOGIN row with an unlisted type logs nothing, and the call to onItemClick follows regardless. The callback is still read inside the lambda at tap time, not captured during binding, so a handler assigned after rows have been bound is picked up as it is now. The null-safe invoke also stays, so a missing handler remains harmless.

The visible difference for other code is the adapter's type argument, which becomes SettingAboutAdapter.RowViewHolder. The settings section keeps its adapter in a property typed SettingAboutAdapter and creates it with the no-argument constructor, so both keep compiling. Only code that stores it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and I consider that unlikely, though a search should confirm it. The holder constructors still accept the same arguments; each holder merely gains a readable view property.

RowViewHolder passes its argument on to RecyclerView.ViewHolder, which wants an android.view.View, so the file needs that import next to ViewGroup. In the class header the type argument has to be written with the outer class name, because nested classes are not in scope by their short name in the supertype list. Inside the body the short name is enough.

Three comments would become false and have to follow the code. The file header says that onBindViewHolder casts back to the view, the comment in the method warns about the ClassCastException, and the note on ViewType says that unknown values are treated as TEXT in both create and bind. After the change only onCreateViewHolder interprets those values, so the ViewType note should say that binding goes by the holder's class.

A test should create a holder for each of the three view types, check its class, bind an entry and confirm that the row is filled. For taps, the useful cases are whatsapp, phone, mobile and one unlisted type in a LOGIN row, checking the event name or its absence and that onItemClick receives the entry once, after the event. A phone entry in a TEXT row should log nothing, which pins down that tracking has not spread to other rows.

@@ -2,20 +2,22 @@
  * Feeds a RecyclerView with SettingAbout entries, choosing one of three row layouts per entry and
  * routing entries to a single onItemClick callback. The caller fills items and sets onItemClick.
  * getItemViewType picks the layout from the entry's type and icon, and onCreateViewHolder pairs
- * each view type with its item view. onBindViewHolder casts back to that view, fills it and passes
- * c_2.C a lambda that forwards the entry. In LOGIN rows that lambda also logs an analytics event
- * for the contact type first.
+ * each view type with a RowViewHolder that keeps its item view. onBindViewHolder picks the branch
+ * from the holder's class, fills the view and passes c_2.C a lambda that forwards the entry. In
+ * LOGIN rows that lambda first calls logContactEvent, which logs an analytics event for the
+ * contact type.
  */
 package cell
 
 import analytics.AnalyticsEvents
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.internal.c_2
 import com.elmerio.model.SettingAbout
 
 class SettingAboutAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SettingAboutAdapter.RowViewHolder>() {
     /**
      * Backing list read by position in every override, so its order is the display order.
      */
@@ -48,7 +50,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RowViewHolder {
         return when (viewType) {
             ViewType.LOGIN -> AttachmentViewHolder(LoginItemView(parent.context))
             ViewType.LINK -> LinkViewHolder(ImageItemView(parent.context))
@@ -57,41 +59,28 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: RowViewHolder,
         position: Int
     ) {
         val item = items[position]
 
-        // Each cast relies on onCreateViewHolder having built this view class for the same view
-        // type; changing one mapping without the other fails with a ClassCastException.
-        when (holder.itemViewType) {
-            ViewType.LOGIN -> {
-                with(holder.itemView as LoginItemView)
+        // The holder's class decides the row, and its view property already has the matching type,
+        // so binding needs neither the view type nor a cast.
+        when (holder) {
+            is AttachmentViewHolder -> {
+                with(holder.view)
                 {
                     setData(item)
 
                     c_2.C(this) {
-                        when (item.type) {
-                            SettingAbout.ContactType.tiktok -> AnalyticsEvents.logCustomEvent("contact_tiktok")
-                            SettingAbout.ContactType.snapchat -> AnalyticsEvents.logCustomEvent("contact_snapchat")
-                            SettingAbout.ContactType.whatsapp -> AnalyticsEvents.logCustomEvent("contact_whatsapp")
-                            SettingAbout.ContactType.twitter -> AnalyticsEvents.logCustomEvent("contact_twitter")
-                            SettingAbout.ContactType.instagram -> AnalyticsEvents.logCustomEvent("contact_instagram")
-                            SettingAbout.ContactType.facebook -> AnalyticsEvents.logCustomEvent("contact_facebook")
-                            SettingAbout.ContactType.youtube -> AnalyticsEvents.logCustomEvent("contact_youtube")
-                            SettingAbout.ContactType.email -> AnalyticsEvents.logCustomEvent("contact_email")
-                            // Mobile and phone share one event name; types not listed log nothing
-                            // but still reach onItemClick.
-                            SettingAbout.ContactType.mobile, SettingAbout.ContactType.phone -> AnalyticsEvents.logCustomEvent("contact_phone")
-                            else -> {}
-                        }
+                        logContactEvent(item)
                         onItemClick?.invoke(item)
                     }
                 }
             }
 
-            ViewType.LINK -> {
-                with(holder.itemView as ImageItemView)
+            is LinkViewHolder -> {
+                with(holder.view)
                 {
                     setData(item)
 
@@ -103,8 +92,8 @@
                 }
             }
 
-            else -> {
-                with(holder.itemView as TextItemView)
+            is ContactViewHolder -> {
+                with(holder.view)
                 {
                     setData(item)
 
@@ -116,12 +105,36 @@
         }
     }
 
-    class AttachmentViewHolder(view: LoginItemView) : RecyclerView.ViewHolder(view)
-    class LinkViewHolder(view: ImageItemView) : RecyclerView.ViewHolder(view)
-    class ContactViewHolder(view: TextItemView) : RecyclerView.ViewHolder(view)
     /**
-     * Values must stay distinct; any value other than LOGIN or LINK is treated as TEXT in both
-     * create and bind.
+     * Logs the analytics event for the entry's contact type. Mobile and phone share one event name;
+     * types not listed log nothing.
+     */
+    private fun logContactEvent(item: SettingAbout) {
+        when (item.type) {
+            SettingAbout.ContactType.tiktok -> AnalyticsEvents.logCustomEvent("contact_tiktok")
+            SettingAbout.ContactType.snapchat -> AnalyticsEvents.logCustomEvent("contact_snapchat")
+            SettingAbout.ContactType.whatsapp -> AnalyticsEvents.logCustomEvent("contact_whatsapp")
+            SettingAbout.ContactType.twitter -> AnalyticsEvents.logCustomEvent("contact_twitter")
+            SettingAbout.ContactType.instagram -> AnalyticsEvents.logCustomEvent("contact_instagram")
+            SettingAbout.ContactType.facebook -> AnalyticsEvents.logCustomEvent("contact_facebook")
+            SettingAbout.ContactType.youtube -> AnalyticsEvents.logCustomEvent("contact_youtube")
+            SettingAbout.ContactType.email -> AnalyticsEvents.logCustomEvent("contact_email")
+            SettingAbout.ContactType.mobile, SettingAbout.ContactType.phone -> AnalyticsEvents.logCustomEvent("contact_phone")
+            else -> {}
+        }
+    }
+
+    /**
+     * Common type of all rows. Each subclass keeps its item view under the view's own type, and
+     * onBindViewHolder needs one branch per subclass.
+     */
+    sealed class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AttachmentViewHolder(val view: LoginItemView) : RowViewHolder(view)
+    class LinkViewHolder(val view: ImageItemView) : RowViewHolder(view)
+    class ContactViewHolder(val view: TextItemView) : RowViewHolder(view)
+    /**
+     * Values must stay distinct; onCreateViewHolder treats any value other than LOGIN or LINK as
+     * TEXT, while onBindViewHolder goes by the holder's class.
      */
     private interface ViewType {
         companion object {
